A custom font whose bytes change on the server never reaches the device once an older copy exists. The file is named only by id and font type, and saving skips any existing file. The record's checksum is still updated, so the app reports the new checksum as downloaded while serving the old font. A truncated or empty file from an interrupted write also counts as downloaded for good. A font should only count as downloaded when its file is complete and was written for the record's current checksum, and newer data should replace a stale file safely.

Today persistFont computes the destination from the fonts directory, the id and the font type, makes sure the directory exists, and writes only when no file exists at that path and the raw data is non-empty. isDownloaded asks nothing more than whether a file exists at the same path. The bytes are written straight to the final path with TWXFileKit.writeBytesToFile inside a try block that only logs failures.

This combination breaks in two ways. First, the record and the file can drift apart. During a sync the record is created or updated from JSON, so its checksum field takes whatever the server now says. Then persistFont is called with the new rawData, sees that the file already exists and does nothing. The record now carries the new checksum over the old bytes. On the next sync, the checksum is sent as "downloaded" when getChecksum is non-null and isDownloaded is true. So the client claims to hold the new version, and the server probably never sends it again. The font stays stale indefinitely.

Second, a write that dies halfway or produces nothing still leaves a file behind. After that, fileExists is true, isDownloaded is true and persistFont will never touch the path again. getTypeface then hands a broken file to TWXFontKit.

Take an example with id f1 and type ttf, giving <fontsPath>/f1.ttf. The record first had checksum abc and the file was written for it. The server then changes the font to checksum def. Under the present lines the record becomes def, persistFont skips because f1.ttf exists, and isDownloaded returns true, so def is reported as held. Under the new lines, a small companion file beside the font still holds abc. isDownloaded compares it with def and returns false, so persistFont decodes the new data and moves it over f1.ttf. It then stores def, and from then on isDownloaded is true for the right reason.

The fix has two parts. The file has to remember which checksum it was written for, and isDownloaded has to compare that with the record. Writing also has to be all-or-nothing, so the real path only ever holds complete data.

Where to keep the written-for checksum? One option is another Realm field. That means a schema change with a migration. TWXRealmPojoAdapter copies fields one by one, so it might need updating too. createOrUpdateObjectFromJson would also have to leave that field alone, which depends on the server JSON never carrying it. Another option is to hash the file and compare it with the record's checksum. But nothing in this class says which algorithm the server uses, and guessing it would tie local storage to a server detail. So I keep a small text file next to the font, at the font path plus a suffix, holding the checksum as UTF-8. It lives and dies with the bytes it describes, needs no schema change, and is a new local file rather than a change to any existing format.

isDownloaded now returns true only if the font file exists, has a length above zero, and either the record has no checksum or the stored checksum equals the record's checksum exactly. A record without a checksum therefore still accepts any non-empty file, as today, and persistFont keeps such a file. The comparison is exact with no trimming, because a trimmed comparison could never match a checksum with surrounding whitespace and would refetch on every sync.

persistFont now returns early when isDownloaded is already true or the data is empty. Empty data therefore still writes nothing and leaves any existing file in place. Otherwise it works in this order. It deletes any leftover temporary file and writes the decoded bytes to a temporary path beside the font. It checks that the temporary file's length equals the decoded length, and an empty decode counts as a failure. It deletes the old stored checksum, renames the temporary file over the font path, and writes the record's checksum if there is one.

Deleting the stored checksum before the rename matters. If the rename or the final write fails, the font ends up with no stored checksum. A record with a checksum then treats it as stale and fetches it again, instead of trusting mismatched bytes. Every failure is raised as an exception inside the existing try block, so it reaches the same "Failed to persist font" log line as today. A finally block always removes the temporary file. The length check also catches a writeBytesToFile that fails silently, whatever it does internally.

The rename relies on java.io.File.renameTo. On Android's file systems that replaces the target within one directory, and source and target share the fonts directory here. Reading the stored checksum uses a FileInputStream with a loop until the length is read or the stream ends. IO errors are logged and treated as "no stored checksum", which again only leads to a refetch. The constants for the suffixes and the charset are static, so Realm ignores them and the schema is unchanged. No new dependency is needed beyond java.io and java.nio.charset imports.

One consequence needs stating. Font files written before this change have no stored checksum. For records that carry a checksum, isDownloaded returns false once, so the sync probably leaves that checksum out and the server probably sends rawData again. That costs a one-time re-download per font, and it is also the only way to be sure those older files match their records. The stale case from the example above is exactly what this repairs.

Callers keep their signatures and call patterns. The sync code still calls isDownloaded and persistFont the same way, and the browse view still calls getTypeface, which reads the same path. A Typeface already built from the old file keeps working. After a replacement, later calls load the new bytes. The comments at the top of the class and on persistFont promised a single write and a pure existence check. Both become false, so I rewrite them and document isDownloaded's new rule.

A test should pin down several cases. With no file, persistFont writes the font and the stored checksum, and isDownloaded becomes true. With a file written for abc, changing the record to def makes isDownloaded false, and persistFont replaces the bytes. With a matching checksum, persistFont leaves the file's bytes and timestamp alone. Empty raw data never creates or changes a file. Undecodable or empty-decoding data leaves no temporary file and no font file behind. A zero-length font file is never reported as downloaded. A record with a null checksum keeps today's accept-any-non-empty-file behaviour.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record of a project's custom font, whose bytes live in a file outside Realm. The
  * file path is built from the fonts directory, the id and the font type. persistFont writes
- * Base64-decoded data to that path once, isDownloaded checks whether the file exists, and
+ * Base64-decoded data to that path through a temporary file and records, in a small file beside
+ * it, the checksum the bytes were written for. isDownloaded accepts the file only while it is
+ * non-empty and matches the record's checksum, so newer data replaces a stale font, and
  * getTypeface loads a Typeface from the same path.
  */
 package com.allalin.twixlreader.shared.model.realm;
@@ -20,6 +22,11 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class TWXCustomFont extends RealmObject {
 
@@ -39,6 +46,12 @@
     private String checksum;
     private String sessionId;
 
+    /** Suffix of the file beside the font that holds the checksum its bytes were written for. */
+    private static final String CHECKSUM_SUFFIX = ".checksum";
+    /** Suffix of the file the decoded font is written to before it replaces the real font file. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    private static final Charset CHECKSUM_CHARSET = Charset.forName("UTF-8");
+
     public TWXCustomFont() {}
 
     public void setId(String id) {
@@ -114,6 +127,18 @@
     }
 
     /**
+     * Path of the file holding the checksum the font bytes were written for, for example
+     * <fontsPath>/f1.ttf.checksum.
+     */
+    private String getChecksumPath(Context context) {
+        return getFontPath(context) + CHECKSUM_SUFFIX;
+    }
+
+    private String getTemporaryFontPath(Context context) {
+        return getFontPath(context) + TEMPORARY_SUFFIX;
+    }
+
+    /**
      * Reads the file at getFontPath, so the font must already have been written by persistFont.
      */
     public Typeface getTypeface(Context context) {
@@ -121,26 +146,100 @@
     }
 
     /**
-     * The directory is created before the check so the write has a parent folder. An existing file
-     * is kept unchanged, and null or empty data writes nothing. Decode or write errors are only
-     * logged, so callers get no signal and must check isDownloaded.
+     * The directory is created before the check so the write has a parent folder. A file that
+     * isDownloaded accepts is kept unchanged; a stale, empty or unverified file is replaced when new
+     * data arrives. Null or empty data writes nothing and leaves any existing file in place. The
+     * decoded bytes go to a temporary file beside the font and are only then moved over it, so an
+     * interrupted write never leaves a truncated font under the real path. After the move the
+     * record's checksum is stored next to the font. Decode or write errors are only logged, so
+     * callers get no signal and must check isDownloaded.
      */
     public void persistFont(Context context, String rawData) {
         String destination = this.getFontPath(context);
         TWXFileKit.createDirectory(TWXContentRepository.fontsPath(context));
-        if (!TWXFileKit.fileExists(destination) && !TextUtils.isEmpty(rawData)) {
-            try {
-                byte[] fontAsBytes = Base64.decode(rawData, Base64.DEFAULT);
-                TWXFileKit.writeBytesToFile(destination, fontAsBytes);
-            } catch (Exception e) {
-                TWXLogger.error("Failed to persist font: "+  getId() , e);
-            }
-        }
-    }
-
+        if (isDownloaded(context) || TextUtils.isEmpty(rawData)) {
+            return;
+        }
+        String temporary = getTemporaryFontPath(context);
+        String checksumPath = getChecksumPath(context);
+        try {
+            byte[] fontAsBytes = Base64.decode(rawData, Base64.DEFAULT);
+            if (fontAsBytes.length == 0) {
+                throw new IOException("Decoded font data is empty");
+            }
+            deleteQuietly(temporary);
+            TWXFileKit.writeBytesToFile(temporary, fontAsBytes);
+            File written = new File(temporary);
+            if (written.length() != fontAsBytes.length) {
+                throw new IOException("Incomplete font data written to " + temporary);
+            }
+            // Drop the old checksum first so a failure below leaves the font marked as stale.
+            deleteQuietly(checksumPath);
+            if (!written.renameTo(new File(destination))) {
+                throw new IOException("Could not move font data to " + destination);
+            }
+            String checksum = getChecksum();
+            if (checksum != null) {
+                TWXFileKit.writeBytesToFile(checksumPath, checksum.getBytes(CHECKSUM_CHARSET));
+            }
+        } catch (Exception e) {
+            TWXLogger.error("Failed to persist font: "+  getId() , e);
+        } finally {
+            deleteQuietly(temporary);
+        }
+    }
+
+    /**
+     * True only when a non-empty font file exists and it was written for the record's current
+     * checksum. A record without a checksum accepts any non-empty file.
+     */
     public boolean isDownloaded(Context context) {
         String destination = this.getFontPath(context);
-        return TWXFileKit.fileExists(destination);
+        if (!TWXFileKit.fileExists(destination) || new File(destination).length() == 0) {
+            return false;
+        }
+        String checksum = getChecksum();
+        return checksum == null || checksum.equals(readStoredChecksum(context));
+    }
+
+    /**
+     * Returns the checksum the font file was written for, or null when none was stored or it
+     * cannot be read.
+     */
+    private String readStoredChecksum(Context context) {
+        File file = new File(getChecksumPath(context));
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = input.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return new String(bytes, 0, offset, CHECKSUM_CHARSET);
+        } catch (IOException e) {
+            TWXLogger.error("Failed to read font checksum: " + getId(), e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        //noinspection ResultOfMethodCallIgnored
+        new File(path).delete();
     }
 
 }
